When one of these Play Games tests fails, the failure rarely says what went wrong. If a sign-in, achievements or leaderboard screen is never started, the test dies with a bare NullPointerException. The same happens when no alert or store page opens. A leaderboard download that never finishes, or an achievement load that hangs or throws on its worker thread, shows up as an assertion error with no text. A malformed test account crashes inside string slicing. Each failure should state which step did not happen. No check may be loosened.

These tests drive the Play Games glue through a stand-in client and Robolectric shadows. They check results mostly with bare assertTrue, assertEquals and assertNull calls, and they chain straight through values that may be null. When everything works, that is fine. When something regresses, the report is close to useless. A test run would show "java.lang.AssertionError" with no message, or a NullPointerException deep inside a test method. Whoever reads it then has to rerun under a debugger to learn which step failed.

The clearest case is the started-activity lookups. answerConsent takes shadowOf(a).getNextStartedActivityForResult().intent. ShowAchievementUi and ShowLeaderboardUi are checked with getNextStartedActivityForResult().requestCode. The market test reads getNextStartedActivity().getData(). Each of these shadow calls returns null when nothing was started. So if SignIn stops launching the consent screen, or the UI helpers stop starting an activity, the failure is a NullPointerException, not a statement that the activity never appeared. I want two small helpers next to answerConsent. One returns the next started-for-result entry and the other the next plain started intent. Both assert non-null with a message built from the step that should have started it. The for-result helper returns ShadowActivity.IntentForResult, which is the type the existing code already reads .intent and .requestCode from. That needs an import of org.robolectric.shadows.ShadowActivity. The helpers keep the call sites as short as they are now, so I prefer them to inlining an assertNotNull at every site.

answerConsent has a second weak spot. It passes screen.getStringExtra("authAccount") straight to GoogleApiClient.consent. If the consent intent ever stops carrying that extra, the stand-in gets a null account, and the failure would surface somewhere later and unrelated. An assertNotNull that prints the intent pins the fault where it happens.

launch slices the display name with account.substring(1, account.indexOf('@')). For an account like "cy" with no '@', indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. For "@x", indexOf returns 0 and substring(1, 0) throws the same. Neither says the test data is wrong. I want launch to compute the index once. When it is below 1, launch should throw IllegalArgumentException with the message test account needs a name before '@': "cy". Accounts that work today, such as "ann@example.com", give index 3 and still produce "Ann", so nothing changes for them.

waitForScores polls up to 500 times, idling the main looper and sleeping 10 ms each time. It ends with a bare assertTrue(LeaderboardFinishedDownloading()). A stuck download therefore reports nothing. I want the loop counter to outlive the loop so the assertion can say "leaderboard download still pending after 500 polls 10 ms apart". The loop bound and the final condition stay exactly as they are. I do not want to add a description parameter. waitForScores is called bare from several places, and the message about how long it waited is what matters.

The achievements test runs LoadAllAchievements on a plain Thread and then calls t.join(5000). Two failures look identical there. An exception on that thread is printed by the default handler and then lost, and a load that is still running when the 5 s join expires leaves the thread alive. Both end in a silent assertTrue(IsAchievementsLoaded()) failure. I want an uncaught-exception handler that stores the throwable in an AtomicReference, which needs an import of java.util.concurrent.atomic.AtomicReference. After the join, any stored throwable is rethrown as an AssertionError with the original as its cause. The loaded check then gets a message chosen by t.isAlive(): either the load did not finish within 5 s, or it finished without marking achievements loaded.

I considered asserting outright that the thread is no longer alive after the join. That would be a new requirement, not a sharper message. Today's test only demands that the loaded flag is set, and the worker might set the flag before it fully returns. Choosing the message from isAlive keeps the check exactly as strict as it is and only improves what it says.

In the sign-in lifecycle test, I want the cancel count, the failed attempt with code 10002 and the success count to carry messages that name the step. Three assertions matter most. The one after RESULT_CANCELED should say that one cancel callback is expected. The one after the 10002 failure should say that no success is expected. The assertNull on getNextStartedActivityForResult after restart should say that a silent sign-in must not show the consent screen. All expected values stay as they are. For example, the count after the cancelled answer is still 1, and the success count after restart is still 2.

The leaderboard tests get messages on the entry counts that anchor each read. Without them, a wrong count of 1 instead of 2 says nothing about which request produced it. Four counts need them: the top board with both players, the player-centred board, the single-player lookup for Bob and the flushed board. In the depth test, the P30 lookup count should mention that the player sits past the first page. The three signed-out requests each assert LeaderboardFinishedDownloading with no text. They should name which request left the download pending, because all three use the same assertion and a line number alone is easy to misread.

alertIsShown calls d.isShowing() on the result of ShadowAlertDialog.getLatestAlertDialog(). That result is null when no dialog was built, so a missing dialog becomes a NullPointerException. An assertNotNull("ShowAlert showed no dialog", d) fixes that. In the market test, both getNextStartedActivity() reads go through the new helper. The scheme assertions gain messages that say which outcome was expected: the web fallback when only the http intent resolves, and the market page once the market intent resolves too.

I am leaving alone anything that changes what the tests demand. Every expected value, every call order and every existing check stays. The helpers and messages only replace NullPointerExceptions and empty assertion errors with failures that name the missing step. elsewhere could in principle check that the client connected. But that would need a call the file does not make yet, and connection is already implied by the later score reads, so I leave it.

Two concrete outcomes show the change. Suppose ShowLeaderboardUi stops starting an activity. Today the last line of the two-player test throws a NullPointerException. Afterwards it fails with "ShowLeaderboardUi started no activity for result". Suppose instead the top-board request never completes. Today waitForScores throws AssertionError with a null message. Afterwards it says "leaderboard download still pending after 500 polls 10 ms apart".

All of this stays inside the test file, and no production class or test name changes. The helpers are package-private statics like launch and calls, so they follow the existing style. That means tab indentation, static imports of the utility class and a one-line comment explaining why each helper exists.

@@ -23,13 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class wwGooglePlayServicesUtilTest {
 	// Each test signs in its own account: the stand-in's server outlives a test.
 	static ActivityController<wwMainActivity> launch(String account, boolean consented) {
-		GoogleApiClient.useAccount(account, account.substring(0, 1).toUpperCase() + account.substring(1, account.indexOf('@')));
+		int at = account.indexOf('@');
+		if (at < 1)
+			throw new IllegalArgumentException("test account needs a name before '@': \"" + account + "\"");
+		GoogleApiClient.useAccount(account, account.substring(0, 1).toUpperCase() + account.substring(1, at));
 		GoogleApiClient.consent(account, consented);
 		ActivityController<wwMainActivity> c = Robolectric.buildActivity(wwMainActivity.class).setup();
 		shadowOf(getMainLooper()).idle();
@@ -43,10 +49,26 @@
 	// Plays the consent screen that SignIn starts: agrees when answering RESULT_OK.
 	static void answerConsent(Activity a, int resultCode) {
 		SignIn((wwMainActivity) a);
-		Intent screen = shadowOf(a).getNextStartedActivityForResult().intent;
-		GoogleApiClient.consent(screen.getStringExtra("authAccount"), resultCode == Activity.RESULT_OK);
+		Intent screen = startedForResult(a, "SignIn").intent;
+		String account = screen.getStringExtra("authAccount");
+		assertNotNull("the consent screen names no \"authAccount\": " + screen, account);
+		GoogleApiClient.consent(account, resultCode == Activity.RESULT_OK);
 		shadowOf(a).receiveResult(screen, resultCode, null);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	// The next activity started for a result, failing with the step that should have started it.
+	static ShadowActivity.IntentForResult startedForResult(Activity a, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity for result", started);
+		return started;
+	}
+
+	// The next plainly started activity, failing with the step that should have started it.
+	static Intent started(Activity a, String what) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -56,11 +78,11 @@
 		assertFalse(IsSignedIn());
 
 		answerConsent(a, Activity.RESULT_CANCELED);
-		assertEquals(1, calls("JniNativeOnSignInCanceled"));
+		assertEquals("cancelling the consent screen reports one cancel", 1, calls("JniNativeOnSignInCanceled"));
 		answerConsent(a, 10002);
-		assertTrue(SignInAttempted());
-		assertFalse(IsSignedIn());
-		assertEquals(0, calls("JniNativeOnSignInSucceeded"));
+		assertTrue("a failed consent still counts as an attempt", SignInAttempted());
+		assertFalse("a failed consent must not sign in", IsSignedIn());
+		assertEquals("a failed consent must not report success", 0, calls("JniNativeOnSignInSucceeded"));
 
 		answerConsent(a, Activity.RESULT_OK);
 		assertTrue(IsSignedIn());
@@ -73,8 +95,8 @@
 		c.restart();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(IsSignedIn());
-		assertEquals(2, calls("JniNativeOnSignInSucceeded"));
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("restart signs in silently once more", 2, calls("JniNativeOnSignInSucceeded"));
+		assertNull("a silent sign-in on restart must not show the consent screen", shadowOf(a).getNextStartedActivityForResult());
 
 		SignOut();
 		assertFalse(IsSignedIn());
@@ -87,10 +109,14 @@
 	public void unlockedAchievementIsListedAsCompleted() throws Exception {
 		wwMainActivity a = launch("amy@example.com", true).get();
 		UnlockAchievement("ach_first_win");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(wwGooglePlayServicesUtil::LoadAllAchievements);
+		t.setUncaughtExceptionHandler((th, e) -> failure.set(e));
 		t.start();
 		t.join(5000);
-		assertTrue(IsAchievementsLoaded());
+		if (failure.get() != null)
+			throw new AssertionError("LoadAllAchievements threw", failure.get());
+		assertTrue(t.isAlive() ? "LoadAllAchievements did not finish within 5 s" : "LoadAllAchievements finished without marking achievements loaded", IsAchievementsLoaded());
 		assertEquals(1, GetAchievementCount());
 		assertEquals("ach_first_win", GetAchievementName(0));
 		assertTrue(GetAchievementCompleted("ach_first_win"));
@@ -99,15 +125,16 @@
 		assertEquals(0, GetAchievementCount());
 
 		ShowAchievementUi(a);
-		assertEquals(REQUEST_ACHIEVEMENTS, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		assertEquals(REQUEST_ACHIEVEMENTS, startedForResult(a, "ShowAchievementUi").requestCode);
 	}
 
 	static void waitForScores() throws InterruptedException {
-		for (int i = 0; i < 500 && !LeaderboardFinishedDownloading(); i++) {
+		int polls = 0;
+		for (; polls < 500 && !LeaderboardFinishedDownloading(); polls++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(LeaderboardFinishedDownloading());
+		assertTrue("leaderboard download still pending after " + polls + " polls 10 ms apart", LeaderboardFinishedDownloading());
 	}
 
 	// A player signed in on another device.
@@ -131,7 +158,7 @@
 
 		GetLeaderboardScoresTop("xp", "record", true, false, 0, 10);
 		waitForScores();
-		assertEquals(2, GetLeaderboardEntryCount());
+		assertEquals("the top board lists both players", 2, GetLeaderboardEntryCount());
 		assertEquals("Bob", GetLeaderboardEntryName(0));
 		assertEquals(1, GetLeaderboardEntryRank(0));
 		assertEquals(3, GetLeaderboardEntryStreak(0));
@@ -146,20 +173,20 @@
 
 		GetLeaderboardScoresPlayerCentered("xp");
 		waitForScores();
-		assertEquals(2, GetLeaderboardEntryCount());
-		assertEquals(300, GetLeaderboardEntryXp(1));
+		assertEquals("the player-centred board lists both players", 2, GetLeaderboardEntryCount());
+		assertEquals("the player-centred board reads the xp board unmerged", 300, GetLeaderboardEntryXp(1));
 
 		GetLeaderboardScoresSpecificPlayer("xp", "record", true, Games.Players.getCurrentPlayerId(bob));
 		waitForScores();
-		assertEquals(1, GetLeaderboardEntryCount());
+		assertEquals("a specific-player lookup yields exactly that player", 1, GetLeaderboardEntryCount());
 		assertEquals("Bob", GetLeaderboardEntryName(0));
 		assertEquals(10, GetLeaderboardEntryPlayed(0));
 		assertEquals(1, GetLeaderboardEntryDrawn(0));
 		FlushLeaderboardScores();
-		assertEquals(0, GetLeaderboardEntryCount());
+		assertEquals("flushing empties the board", 0, GetLeaderboardEntryCount());
 
 		ShowLeaderboardUi(a, "xp");
-		assertEquals(REQUEST_LEADERBOARDS, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		assertEquals(REQUEST_LEADERBOARDS, startedForResult(a, "ShowLeaderboardUi").requestCode);
 	}
 
 	@Test
@@ -174,18 +201,18 @@
 		launch("cy@example.com", true);
 		GetLeaderboardScoresSpecificPlayer("depth", "depth2", true, last);
 		waitForScores();
-		assertEquals(1, GetLeaderboardEntryCount());
+		assertEquals("a player past the first page is still found", 1, GetLeaderboardEntryCount());
 		assertEquals("P30", GetLeaderboardEntryName(0));
 		assertEquals(30, GetLeaderboardEntryRank(0));
 		assertEquals(30, GetLeaderboardEntryDrawn(0));
 
 		SignOut();
 		GetLeaderboardScoresPlayerCentered("depth");
-		assertTrue(LeaderboardFinishedDownloading());
+		assertTrue("a signed-out player-centred request left the download pending", LeaderboardFinishedDownloading());
 		GetLeaderboardScoresTop("depth", "depth2", false, false, 0, 10);
-		assertTrue(LeaderboardFinishedDownloading());
+		assertTrue("a signed-out top request left the download pending", LeaderboardFinishedDownloading());
 		GetLeaderboardScoresSpecificPlayer("depth", "depth2", false, last);
-		assertTrue(LeaderboardFinishedDownloading());
+		assertTrue("a signed-out specific-player request left the download pending", LeaderboardFinishedDownloading());
 	}
 
 	@Test
@@ -193,7 +220,8 @@
 		launch("al@example.com", false);
 		ShowAlert("Caption", "Message");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("ShowAlert showed no dialog", d);
+		assertTrue("ShowAlert built a dialog but did not show it", d.isShowing());
 		assertEquals("Caption", shadowOf(d).getTitle());
 		assertEquals("Message", shadowOf(d).getMessage());
 	}
@@ -212,10 +240,10 @@
 		handler.activityInfo.name = "Browser";
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(view("http://play.google.com/store/apps/details?id=x.y"), handler);
 		OpenAppInGooglePlay("x.y");
-		assertEquals("http", shadowOf(a).getNextStartedActivity().getData().getScheme());
+		assertEquals("without a market handler the web page opens", "http", started(a, "OpenAppInGooglePlay").getData().getScheme());
 
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(view("market://details?id=x.y"), handler);
 		OpenAppInGooglePlay("x.y");
-		assertEquals("market", shadowOf(a).getNextStartedActivity().getData().getScheme());
+		assertEquals("with a market handler the market page opens", "market", started(a, "OpenAppInGooglePlay").getData().getScheme());
 	}
 }
